AppConfig already works out a device identifier in init. It prefers the telephony device id, falls back to the wifi MAC address, and as a last resort reads the ANDROID_ID setting. The result is then thrown away. The ANDROID_ID lookup's return value is not even assigned. Code that needs one stable identifier for the device has to repeat this fallback logic itself.

The snapshot should keep the chosen identifier, along with which of the three sources it came from. It should be clearly empty when none of the sources gave a value.

Near the end of init, after the package version lookup, a local _id is set from tm.getDeviceId(). Next the wifi service is fetched and mac is read from getConnectionInfo().getMacAddress(). _id then falls back to mac when it is empty. Finally, if _id is still empty, Settings.Secure.getString is called for ANDROID_ID, but nothing is done with its return value. After that the method goes on to rewrite the cache paths, and _id and mac go out of scope. The whole block does work, including a content resolver query, and keeps nothing from it.

The intent is clear from the order of the checks. It is a preference chain: hardware id first, then MAC, then the secure setting. The gap is that the outcome never reaches a field, even though AppConfig's whole job is to hold such values as public fields for the rest of the app. HlgApplication builds one instance and keeps it as appConfig, so a field here is the natural place for the rest of the program to read the identifier from.

I want two new public fields. DeviceUniqueId holds the chosen string. DeviceUniqueIdSource is an int that says where the string came from. I also want a small set of public static final int constants for the source values: none, IMEI, MAC and ANDROID_ID. An int fits the file's style, which already stores NetworkType, PhoneType and SimState as ints whose meaning comes from constants. Keeping the source matters because the three kinds of identifier behave differently. A MAC can change with hardware, and ANDROID_ID can change on reset. A caller that sends the id somewhere may want to treat them differently, and without the source it cannot tell them apart.

I considered simply storing _id in a field and stopping there. That would not fix the ANDROID_ID branch, whose result is discarded today. The caller would also have no way to learn which source won. I also considered always reading ANDROID_ID into a separate field. But that would start a content resolver query on every init, where today the query only runs when both earlier sources are empty. I keep the query conditional, exactly as the present condition has it.

The derivation stays in the same place and keeps the same order. _id starts from tm.getDeviceId() with the source set to IMEI. If it is empty, it takes mac and the source becomes MAC. If it is still empty, it takes the ANDROID_ID lookup and the source becomes ANDROID_ID. If it is empty even then, it becomes null and the source becomes NONE. This normalises an empty string to null, so callers have one way to check for absence. The fields are assigned at the end of the block, before the path rewriting, which stays untouched.

Two examples show the difference. On a phone where getDeviceId() returns a fifteen-digit IMEI, the present code computes _id as that IMEI and drops it. The new code sets DeviceUniqueId to the IMEI and DeviceUniqueIdSource to 1. On a wifi-only tablet, getDeviceId() returns null and the MAC is something like "a0:b1:c2:d3:e4:f5". Today _id becomes that MAC and is lost. With the change, DeviceUniqueId is "a0:b1:c2:d3:e4:f5" and the source is 2. If both are empty and the secure setting is also empty or null, today nothing happens. The new code leaves DeviceUniqueId null with the source at 0.

There are some edge cases. TextUtils.isEmpty treats null and "" the same, so a telephony manager that returns an empty string counts as missing. That matches the present checks. On some system versions the MAC may come back as a fixed placeholder rather than being empty. It would then win over ANDROID_ID. That is the current preference order, and filtering placeholders is a separate question that I leave out. I add no null guard around getConnectionInfo(), because the current lines do not have one and that is not what this feature is about. init can be called again, and unlike the path fields, the identifier is recomputed from scratch each time, so a second call gives a fresh and correct value.

Comments have to follow the change. The class header says the snapshot covers build, telephony and package-version values. It should now also mention the derived identifier and its three sources. The constructor comment says the context must supply the telephony and wifi services. It should add that the content resolver may be queried for ANDROID_ID when the first two sources are empty. The new fields get a comment that states the preference order and the null case, the same way the telephony fields warn that they may be null. The source constants get a short comment tying them to DeviceUniqueIdSource.

Nothing that callers use today changes. The constructor signature, the path fields and the order in which the path fields are rewritten all stay as they are. appConfig.PATH_IMAGE_CACHE therefore still gets the same value when HlgApplication passes it to the image loader configuration. The only behaviour change inside init is that the existing values are now kept.

A test should pin down the chain. It should stub a TelephonyManager returning an id and check that the source is IMEI even when a MAC is present. With a null id and a non-empty MAC, it should check the MAC and the MAC source, and that ANDROID_ID is not queried. With both empty and a non-empty ANDROID_ID, it should check that source. With all three empty, or with ANDROID_ID null, it should check that DeviceUniqueId is null and the source is NONE. It should also call init twice and check that the identifier is the same both times.

@@ -1,6 +1,7 @@
 /*
- * Collects one snapshot of build, telephony and package-version values into public fields, and
- * rewrites the cache-folder path fields. Everything happens in a single init pass that the
+ * Collects one snapshot of build, telephony and package-version values into public fields,
+ * derives one device identifier from the IMEI, the wifi MAC address or the ANDROID_ID setting,
+ * and rewrites the cache-folder path fields. Everything happens in a single init pass that the
  * constructor runs, so the fields are filled as soon as the object exists. Nothing updates them
  * later unless init is called again. The path fields start as relative folder names that all begin
  * with hlg_download/, and init overwrites each one with the result of Util.getSDCacheDir. Code
@@ -20,6 +21,14 @@
 import com.evrinia.daydaytobusiness.util.Util;
 
 public class AppConfig {
+    /**
+     * Values of DeviceUniqueIdSource, telling which source DeviceUniqueId was taken from.
+     */
+    public static final int DEVICE_ID_SOURCE_NONE = 0;
+    public static final int DEVICE_ID_SOURCE_IMEI = 1;
+    public static final int DEVICE_ID_SOURCE_MAC = 2;
+    public static final int DEVICE_ID_SOURCE_ANDROID_ID = 3;
+
     /**
      * Relative folder names until init runs; after that each field holds the value returned by
      * Util.getSDCacheDir for it.
@@ -77,10 +86,18 @@
 	public String VoiceMailNumber;
 	public int VERSION_CODE;
 	public String VERSION_NAME;
+	/**
+	 * Identifier chosen once in init: the device id from TelephonyManager when it is not empty,
+	 * otherwise the wifi MAC address, otherwise Settings.Secure.ANDROID_ID. It stays null when all
+	 * three are empty, and DeviceUniqueIdSource then holds DEVICE_ID_SOURCE_NONE.
+	 */
+	public String DeviceUniqueId;
+	public int DeviceUniqueIdSource;
 
 	/**
 	 * Construction calls init right away, so the context must be able to supply the telephony and
-	 * wifi system services.
+	 * wifi system services. When neither the device id nor the MAC address is available, its
+	 * content resolver is also queried for ANDROID_ID.
 	 */
 	public AppConfig(Context context) { 
 		init(context);
@@ -141,13 +158,29 @@
             e.printStackTrace();
         }
         
+        // Pick one identifier in order of preference and remember where it came from; the
+        // ANDROID_ID setting is only read when neither the device id nor the MAC address is set.
         String _id = tm.getDeviceId() ;
+        int _source = DEVICE_ID_SOURCE_IMEI;
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String mac = wifi.getConnectionInfo().getMacAddress();
 
-        _id = TextUtils.isEmpty(_id) ? mac : _id;
+        if (TextUtils.isEmpty(_id)) {
+            _id = mac;
+            _source = DEVICE_ID_SOURCE_MAC;
+        }
 
-        if(TextUtils.isEmpty(_id)) Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) ;
+        if (TextUtils.isEmpty(_id)) {
+            _id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            _source = DEVICE_ID_SOURCE_ANDROID_ID;
+        }
+
+        if (TextUtils.isEmpty(_id)) {
+            _id = null;
+            _source = DEVICE_ID_SOURCE_NONE;
+        }
+        DeviceUniqueId = _id;
+        DeviceUniqueIdSource = _source;
 
         // Each call passes the current field value in and stores the result, so a second call to
         // init would pass in the already-rewritten path rather than the original relative name.
